The Download button on the movie detail screen is found, shown and themed like the other action buttons, but tapping it does nothing because it has no click handler. Users expect it to save the movie's video file to the device. It should start a background download of the current video, report problems clearly, and refuse streams that cannot be saved as a single file.

In `setupListeners` only the toolbar arrow, `btnPlay`, `btnShare` and `btnFavorite` get click listeners. `btnDownload` gets nothing, so a tap on it is silently ignored. The play action already has what a download needs. `videoUrl` and `userAgent` are seeded from the Intent and later replaced by `updateUI`, and `movieName` names the file for the user. A download handler should read those same fields at tap time, as `playMovie` does, so it follows whatever the response last set.

I am using the platform `DownloadManager` instead of fetching the file myself. Pushing the stream through the existing executor is the obvious alternative, but that executor is a single thread reserved for Watchlist work in submission order. A long file transfer would block every favorite toggle queued behind it. It would also keep the worker thread alive after `onDestroy` shuts the executor down, because `shutdown` lets queued work finish. `DownloadManager` runs outside the activity, survives leaving the screen, shows progress in a notification, and accepts extra headers. That lets me pass `userAgent` as `User-Agent`, matching what the player receives from `Tools.openPlayerApp`.

Guards. An empty or null `videoUrl` gets the same "Video URL not available" toast `playMovie` uses. A URL containing ".m3u8" is an HLS playlist, and downloading it would only save a short text file. The handler shows "This stream cannot be downloaded" instead. The file name comes from the last path segment of the parsed `Uri`, falling back to "movie_" plus `movieId` with ".mp4" when there is none. The notification title is `movieName`, or the file name when the title is null. `DownloadManager.Request` throws `IllegalArgumentException` for schemes other than http and https. `setDestinationInExternalPublicDir` can throw `IllegalStateException` when external storage is unavailable. Older Android versions may raise `SecurityException` if the write permission is missing from the manifest, which still has to be checked. All three are caught, logged under the existing "MovieDetails" tag, and shown as "Download failed". A null `DownloadManager` from `getSystemService` also gets that toast.

Examples. With a `videoUrl` whose path ends in "/videos/film.mp4", a tap today does nothing. With the new handler it enqueues a download saved as "film.mp4" in the Downloads folder and shows "Download started". With an rtmp URL, the request constructor rejects the scheme and the user sees "Download failed" instead of a crash. A playlist URL ending in "index.m3u8" is refused before any request is built.

The change needs imports for `DownloadManager`, `Uri` and `Environment`, a new listener line in `setupListeners`, and the handler placed right after it. Nothing else moves: play, share and favorite behave as before, and callers still launch the screen with the same extras. A test should pin down four things: the empty-URL toast, refusal of ".m3u8" URLs, the fallback file name when the URL path has no last segment, and that a non-http URL produces the failure toast rather than an exception.

@@ -8,9 +8,12 @@
  */
 package com.app.originalTV.Activities;
 
+import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -281,6 +284,50 @@
         btnShare.setOnClickListener(v -> shareMovie());
 
         btnFavorite.setOnClickListener(v -> toggleFavorite());
+
+        btnDownload.setOnClickListener(v -> downloadMovie());
+    }
+
+    /**
+     * Hands the current videoUrl to the system DownloadManager, which saves it in the public
+     * Downloads folder and shows progress in a notification. The user agent is sent when known.
+     * HLS playlists are refused because only the playlist text would be saved.
+     */
+    private void downloadMovie() {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Toast.makeText(this, "Video URL not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (videoUrl.contains(".m3u8")) {
+            Toast.makeText(this, "This stream cannot be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(videoUrl);
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = "movie_" + movieId + ".mp4";
+        }
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(movieName != null ? movieName : fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (userAgent != null && !userAgent.isEmpty()) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            if (manager == null) {
+                Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            manager.enqueue(request);
+            Toast.makeText(this, "Download started", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.e("MovieDetails", "Download failed: " + e.getMessage());
+            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
